The launcher tests check that a first start copies the puzzle database and creates the table for typed puzzles. Nothing checks what happens to that copy on later starts. If a restart copied the bundled database over the existing file again, every puzzle a player had typed in would be lost, and no test would notice, because the database checks only ever follow one start. Please add coverage that a second start leaves the copied database in place. The first start's checks should stay as strict as they are now.

The first test starts the launcher and opens the file behind getDatabasePath("database_sudoku4") directly and read-only. It then runs two count queries. One expects exactly 300 rows in puzzle, and one expects that sqlite_master holds one entry named custom. That shows the copy happened and the custom table was created, but only for a fresh install. The one test that starts the app more than once is the rate-dialog test, and it looks at shared preferences and dialogs, never at the database.

The risk sits in the second start. An app that copies an asset database usually decides on each launch whether to copy it. If that decision goes wrong, for example a missing existence check or a version comparison that always fires, the file is replaced on every launch. Counting rows after the second start would not catch this. A fresh copy still holds 300 puzzles, and the custom table would be created again, so both counts come out the same either way. The check needs something that only survives if the file is left alone.

I plan to mark the file after the first start. I open it read-write and run execSQL to create a table named marker, which the app never creates. Then I start the app a second time through TestUtil.startApp(), reopen the file read-only, and expect sqlite_master to list marker exactly once. If the file is kept, the count is 1. If a restart copied the asset over it, the count is 0. To be sure the second start did no other damage, the new test also repeats the two existing checks: 300 puzzles, with none duplicated or dropped, and one custom table. Inserting a typed puzzle into custom would come closer to real use, but its columns are defined elsewhere and I would be guessing at them. A marker table depends only on SQLite itself.

Calling startApp twice in one test is already done in the rate-dialog test. That test depends on shared preferences persisting between its starts, so files written during a test probably last for the whole test. The marker is created through its own connection and closed before the restart, so nothing is left uncommitted when the app reopens the file.

The same open-and-count pattern would now appear in two tests, and each count takes four cursor lines: rawQuery, moveToFirst, getInt(0) and close. I am adding two small private helpers. The first opens the copied file with the given flags, so the database name appears once instead of in every test. The second runs a count query and returns its single value, closing the cursor. The first test switches to these helpers with the same queries and the same expected values, 300 and 1. Its comments about opening read-only, the 300 puzzles and the meaning of sqlite_master stay where they are. No check is loosened.

Nothing else in the file depends on this. The menu taps, the Pro screen and the rate dialog do not touch the database, so their tests need no change. The header comment claims that the assertions show the start loads the fonts and copies the database. I am extending that sentence to say that a later start leaves the copy in place, so the description stays accurate. No new imports are needed, because SQLiteDatabase and Cursor are already imported and execSQL and OPEN_READWRITE belong to the same class.

One edge case deserves care. The app may keep its own connection to the database open while the test writes the marker. SQLite allows a second connection to write as long as the first is not holding a write transaction. An app that has just finished starting should be idle, so the write should go through. If the app happened to keep a transaction open, the test would fail loudly with a locked database rather than pass by accident, and that is acceptable.

The new test fixes three facts after a restart: the marker is present once, the puzzle table still holds exactly 300 rows, and exactly one custom table exists. Together these separate keeping the file from re-copying it. Re-copying loses the marker. Re-seeding into the existing file would push the puzzle count past 300.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher menu and of two screens it reaches, driven by the canvas taps
  * in TestUtil. Each test starts the launcher activity, and the assertions show that this loads the
- * fonts and copies the puzzle database. Menu labels are found by fractions of the view height in
- * elevenths, and each tap is checked against the intent recorded as the next activity started. The
+ * fonts and copies the puzzle database, and that a later start leaves that copy in place. Menu
+ * labels are found by fractions of the view height in elevenths, and each tap is checked against
+ * the intent recorded as the next activity started. The
  * rate-dialog test relies on the "stats" shared preferences persisting between starts within one
  * test, so the order of its three starts matters.
  */
@@ -49,18 +50,12 @@
 
         // Opens the copied database file directly and read-only, so the checks see what the app
         // stored on disk.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(sudoku.getDatabasePath("database_sudoku4").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("select count(*) from puzzle", null);
-        c.moveToFirst();
+        SQLiteDatabase db = openCopy(sudoku, SQLiteDatabase.OPEN_READONLY);
         // The copy holds exactly 300 puzzles.
-        assertEquals(300, c.getInt(0));
-        c.close();
+        assertEquals(300, count(db, "select count(*) from puzzle"));
         // sqlite_master lists every table, so a count of 1 means the "custom" table for typed
         // puzzles was created.
-        c = db.rawQuery("select count(*) from sqlite_master where name = 'custom'", null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals(1, count(db, "select count(*) from sqlite_master where name = 'custom'"));
         db.close();
 
         // A first start has no saved game, so the resume flag is false.
@@ -75,6 +70,24 @@
         // 4.6 elevenths of the height lands on the New game label.
         TestUtil.tap(menu, 0.5f, 4.6f / 11);
         assertEquals(NewGameMenu.class.getName(), TestUtil.nextStarted(sudoku).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStartKeepsTheCopiedDatabase() {
+        Sudoku sudoku = TestUtil.startApp();
+        // A table the app never creates marks this file. If a later start copied the database
+        // again, the marker would be gone.
+        SQLiteDatabase db = openCopy(sudoku, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("create table marker (x integer)");
+        db.close();
+
+        sudoku = TestUtil.startApp();
+        db = openCopy(sudoku, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, count(db, "select count(*) from sqlite_master where name = 'marker'"));
+        // The restart neither duplicates nor drops the puzzles or the custom table.
+        assertEquals(300, count(db, "select count(*) from puzzle"));
+        assertEquals(1, count(db, "select count(*) from sqlite_master where name = 'custom'"));
+        db.close();
     }
 
     @Test
@@ -130,4 +143,18 @@
         // still over thirty minutes.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    // Opens the database file the app copied, so the checks see what it stored on disk.
+    private static SQLiteDatabase openCopy(Sudoku sudoku, int flags) {
+        return SQLiteDatabase.openDatabase(sudoku.getDatabasePath("database_sudoku4").getPath(), null, flags);
+    }
+
+    // Runs a count query and returns its single value.
+    private static int count(SQLiteDatabase db, String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
 }
